The chooser dialog keeps its Dialog in a static field that every call overwrites. Because of that, the click handler of an earlier chooser dismisses whichever dialog was opened last, not its own. If two choosers are opened in a row, a pick in the first one closes the second and leaves the first on screen.

The option-row setup is also hard to read. The same padding dimension is looked up four times per button, and all the styling is inlined in the loop.

Each chooser should close only itself. Option rows should be built in one clear place, and they should look and behave exactly as they do today.

Today showChooser assigns a new Dialog to the private static field `dialog` and then builds a RadioGroup of buttons. All of those buttons share one anonymous OnClickListener. When a click lands on the checked button, the listener clears the check, sends the "value" message through the handler when one is given, and calls `dialog.dismiss()`. That call reads the static field at click time, not the dialog that existed when the listener was created. The comment on the field already admits this: it holds only the most recent dialog, and the listener dismisses whatever it holds. The header comment at the top of the file describes the same design.

The static field is the cause of the coupling. Take two calls in a row, first with the month list and then with the year list, both through showChooser as the MonthChooser and YearChooser components do. After the second call the field points at the year dialog. A tap on "01" in the still-open month dialog sends the month value correctly, because the tag comes from the clicked view `v`. It then dismisses the year dialog. The month dialog stays visible and the year dialog vanishes without a choice. With a local variable instead, that same tap sends "01" and closes the month dialog. The year dialog stays open until the user picks in it.

The simplest fix that the code itself suggests is to drop the field and declare the dialog as a `final Dialog dialog` local inside showChooser. The anonymous listener already captures `radioGroup` and `handler` the same way, as final locals, so capturing the dialog fits the existing style. Each call's listener then closes the dialog it belongs to. I considered keeping the field and also passing the dialog through the view tag. That would clash with the tag, which already carries the option string used in the message. It would also keep shared mutable state that nothing needs. The field is private, so no other class can depend on it, and removing it is safe for callers. Their `showChooser(getContext(), list, title, new Handler() {...})` calls compile and behave as before.

The second weakness is the loop body. For every list entry it calls `context.getResources().getDimension(ResourceIds.DimenRes.padding_medium)` four times and casts each result to int. It also fetches the text colour again each time. The value cannot change during one call. For a two-entry list the current code resolves the dimension eight times and the colour twice. For the year list, which is probably a dozen or so entries, it does this many more times. I want to resolve the padding and the colour once, before the loop, from a single `Resources` local. That needs an import of `android.content.res.Resources`. The resolved values then get passed into row construction.

For the row itself I am moving the construction into a private static helper, `createOption`. It receives the context, the option text, the padding, the colour and the shared listener, and it returns the configured RadioButton. The loop then shrinks to a single `radioGroup.addView(createOption(...))` per entry. It still iterates in list order, and an empty list still yields a dialog with no options. The helper sets the same things in the same spirit as before: MATCH_PARENT by WRAP_CONTENT layout params, the transparent button drawable that hides the radio circle, centred gravity, the `list_item_selector` background, equal padding on all four sides, the gray text colour, the shared listener, the tag and the text. The comments about hiding the circle and about the tag holding the exact string move into the helper's doc comment so they stay true.

One ordering detail differs. Today `setText(exp)` runs after `radioGroup.addView(radioButton)`. In the helper the text is set before the button is returned and added. The text and tag carry the same `exp` string either way. Text set before attachment is simply used when the view is first laid out, so nothing visible changes. The listener relies only on the view's id, the group's checked id and the tag, and none of these depend on that order. The ids are still assigned by the RadioGroup when each button is added, as before.

The listener body stays the same. It still compares `v.getId()` with `radioGroup.getCheckedRadioButtonId()`, clears the check, guards the handler against null and builds the message with `ChooserUtils.createMessage("value", v.getTag().toString())`. The only difference is which object `dialog` refers to. The title handling and the final `dialog.show()` also stay the same. They now use the local instead of the field, and for a single open chooser that is the same object.

The header comment says that each call stores its Dialog in a static field that the listener reads. That would become false, so I am rewriting it to say that each call builds its own dialog and that call's listener dismisses exactly that dialog. The field's own comment goes away together with the field.

A test should pin down two things. First, a click on an option sends a message built from "value" and that option's tag string, and then dismisses the dialog. With a list of "01" and "02", tapping the second row should deliver "02". Second, with two showChooser calls outstanding, clicking in the first dialog dismisses the first and leaves the second showing. The old code fails that case. A third, smaller check is worth having: every row keeps the same padding on all sides, matching the `padding_medium` dimension, and uses the `text_gray` colour. That confirms that moving the lookups out of the loop changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as radio buttons in a custom dialog and reports the chosen string back
- * through a Handler. Each call builds a new Dialog and stores it in a static field, which the
- * shared click listener reads when it dismisses the dialog. Each button carries its string in its
+ * through a Handler. Each call builds its own Dialog, and the click listener created by that call
+ * dismisses exactly that dialog. Each button carries its string in its
  * tag. A click on the checked button sends that string as a "value" message built by
  * ChooserUtils.createMessage, then closes the dialog.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +29,9 @@
  */
 public class ChooserDialog {
 
-    /**
-     * Holds only the most recent dialog; a new showChooser call replaces it, and the listener
-     * dismisses whatever it holds at click time.
-     */
-    private static Dialog dialog;
-
     public static void showChooser(Context context, final ArrayList<String> list, String title, final Handler handler) {
 
-        dialog = new Dialog(context, ResourceIds.StyleRes.Theme_CustomDialog);
+        final Dialog dialog = new Dialog(context, ResourceIds.StyleRes.Theme_CustomDialog);
         dialog.setContentView(ResourceIds.LayoutRes.dialog_chooser);
 
         final RadioGroup radioGroup = dialog.findViewById(ResourceIds.IdRes.radiobuttons);
@@ -62,23 +57,11 @@
         };
 
         // One button per list entry, in list order; an empty list shows a dialog with no options.
+        Resources resources = context.getResources();
+        int padding = (int) resources.getDimension(ResourceIds.DimenRes.padding_medium);
+        int textColor = resources.getColor(ResourceIds.ColorRes.text_gray);
         for (String exp : list) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Hides the radio circle so each option looks like a plain list row.
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setBackgroundResource(ResourceIds.DrawableRes.list_item_selector);
-            radioButton.setPadding((int)context.getResources().getDimension(ResourceIds.DimenRes.padding_medium),
-                    (int)context.getResources().getDimension(ResourceIds.DimenRes.padding_medium),
-                    (int)context.getResources().getDimension(ResourceIds.DimenRes.padding_medium),
-                    (int)context.getResources().getDimension(ResourceIds.DimenRes.padding_medium));
-            radioButton.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.text_gray));
-            radioButton.setOnClickListener(listener);
-            // The tag holds the exact string that is sent back on selection.
-            radioButton.setTag(exp);
-            radioGroup.addView(radioButton);
-            radioButton.setText(exp);
+            radioGroup.addView(createOption(context, exp, padding, textColor, listener));
         }
 
         TextView tv = dialog.findViewById(ResourceIds.IdRes.chooser_description);
@@ -91,4 +74,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds one option row. The radio circle is hidden so the option looks like a plain list row,
+     * and the tag holds the exact string that is sent back on selection.
+     */
+    private static RadioButton createOption(Context context, String text, int padding, int textColor,
+                                            View.OnClickListener listener) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setBackgroundResource(ResourceIds.DrawableRes.list_item_selector);
+        radioButton.setPadding(padding, padding, padding, padding);
+        radioButton.setTextColor(textColor);
+        radioButton.setOnClickListener(listener);
+        radioButton.setTag(text);
+        radioButton.setText(text);
+        return radioButton;
+    }
 }
